Every call to showErrorDialog puts up another dialog. When speech fails several times in a row, identical dialogs pile up and the user has to dismiss each one. A page also has no way to take the dialog down when playback recovers or the page is closing.

At most one speech error dialog should be open, with the newest replacing any older one, even one from another page. Pages should be able to call dismissErrorDialog(context) from any thread to close their own dialog, or withdraw one still waiting to appear, without touching another page's. Existing showErrorDialog callers must keep working unchanged.

Today showErrorDialog creates a fresh Handler on the main looper for each call and posts a Runnable that builds a dialog and shows it. Nothing survives the call: the Runnable keeps its dialog in a local variable, and once run returns, only the dialog's own click listener still knows about it. The next call therefore cannot tell that a dialog is already open, and no outside code can reach the one that is.

Take two failures in quick succession on the same page. Under the present lines both Runnables run in turn, each calls show, and two identical dialogs lie on top of each other; the user has to close both. Speech errors tend to repeat, because an engine that fails on one sentence will probably fail on the next. BaseVoiceStyle calls SpeechUtil.showErrorDialog(context) and passes only a context, so the bookkeeping belongs in this class and not in each caller.

I want the class to remember the dialog it last showed, together with the context it was shown for. Both go into static fields, and a plain static reference to a dialog or a page would keep a closed page in memory. I hold them through WeakReference instead. A dialog on screen is kept alive by the window system anyway, so the reference cannot go empty while it still matters. The fields are touched only on the main thread, so they need no lock.

There are two ways to keep a single dialog: ignore a new error while one is open, or replace the old dialog with the new one. Ignoring needs a dependable answer to whether the old one is still open, and a user may have closed it by some route that this class never hears about, such as the back key. A wrong answer there would suppress every later error. It would also hide the message when the old dialog sits on a page that is now covered by another. Replacing needs no such answer, so I choose that.

The order inside the replacement matters. If I close the old dialog first and the new show throws, which is likely when the context belongs to a page that has finished, the user ends up with no dialog at all. The existing catch swallows that exception silently. So I call show on the new one first, then close the previous one, then record the new one. When show throws, control goes straight to the catch and the earlier dialog stays up and stays recorded.

With the two failures from before, the first Runnable shows its dialog, finds nothing to close and records it. The second shows its own, dismisses the first and records itself. One dialog remains, and one tap ends it. A tap on the submit button still calls dismiss directly, so the recorded reference may point to a dialog that is already closed. Dismissing it again later should be harmless, as it is for an ordinary platform dialog, and the closing helper catches an exception in any case so that the new dialog still gets recorded.

For the page side I add dismissErrorDialog, which takes the same context that was given to showErrorDialog. The context check is essential. When one page opens another, the old page is often destroyed after the new one is already on screen, so an unconditional close from the old page could remove the new page's dialog. If a dialog was shown for page A and page B asks for a dismissal, the recorded context is not B and nothing happens; if A asks, the dialog goes.

There is also the dialog that has been requested but not yet shown. A request sits in the main queue until its turn, so a dismissal arriving on the main thread in between would find nothing to close, and the dialog would then pop up after it. I therefore post with postAtTime, using the context as the token and the current uptime as the time, which gives the same queue position as a plain post. The dismissal removes whatever carries that token. This works only if both methods share one Handler, since removal applies to a handler's own messages, so the per-call Handler becomes a static one.

A null token has a special meaning there: it clears everything waiting on that handler. A null context passed to the dismissal would thus cancel other pages' dialogs, so the method returns early in that case. Calling showErrorDialog with a null context still goes through the same try block as before.

Threading needs one more decision. A page will probably call the dismissal while it is being destroyed, and posting the work then would let it run only after the page's windows are gone. On the main thread I run it at once; from any other thread I post it.

Tests should run on a device or with a simulated main looper. They should pin down that two requests leave one dialog open, that a failing second show leaves the first in place, that a dismissal for another context changes nothing, and that a dismissal made before the queue drains prevents the dialog from appearing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for speech: they map a speaker name to a numeric voice for one engine, decide
- * whether two named speakers use the other engine, and show an error dialog from any thread.
+ * whether two named speakers use the other engine, and show or close a single error dialog from
+ * any thread.
  */
 package com.lu.ashionweather.speech;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +20,27 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SpeechUtil {
     /**
      * A hyphen-joined list of names that is tested with String.contains, so any substring of it,
      * such as "xiao", passes the first check in speechByBaiDu.
      */
     protected static String speakerBaiDuUse = "xiaoqi-xiaofeng-xiaoqian-duxiaoyao-duyaya-vinn";
+
+    /**
+     * Shared by showErrorDialog and dismissErrorDialog, because a waiting dialog can only be
+     * withdrawn through the handler that posted it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The error dialog shown last and the context it was shown for. Both are used on the main
+     * thread only, and are weak so that a closed page is not kept in memory.
+     */
+    private static WeakReference<ThirdTypeDialog> errorDialog;
+    private static WeakReference<Context> errorContext;
 
     /**
      * 获取百度音色
@@ -67,7 +84,8 @@
         LogUtil.e("SynthesizerManager", "-showErrorDialog->");
         // Posting to the main looper lets code on a worker thread call this method, while the
         // dialog is built and shown on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The context serves as the token by which dismissErrorDialog finds a waiting dialog.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,10 +108,56 @@
                         }
                     });
                     thirdTypeDialog.show();
+                    // The older dialog goes only now, so it stays if the new one cannot be shown.
+                    closeErrorDialog();
+                    errorDialog = new WeakReference<>(thirdTypeDialog);
+                    errorContext = new WeakReference<>(context);
                 } catch (Exception e) {
                 }
             }
-        });
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the error dialog of one page, or withdraws it if it is still waiting to be shown.
+     * A dialog that belongs to another context is left alone.
+     *
+     * @param context the context that was passed to showErrorDialog
+     */
+    public static void dismissErrorDialog(final Context context) {
+        // A null token would withdraw the waiting dialogs of every page.
+        if (context == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (errorContext != null && errorContext.get() == context) {
+                    closeErrorDialog();
+                }
+            }
+        };
+        // A page that is being destroyed needs its dialog closed before this call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissTask.run();
+        } else {
+            mainHandler.post(dismissTask);
+        }
+    }
+
+    private static void closeErrorDialog() {
+        ThirdTypeDialog shownDialog = errorDialog == null ? null : errorDialog.get();
+        errorDialog = null;
+        errorContext = null;
+        if (shownDialog == null) {
+            return;
+        }
+        try {
+            shownDialog.dismiss();
+        } catch (Exception e) {
+            // The dialog's window may already be gone together with its page.
+        }
     }
 
 }
